Every live API request carries the same five headers: app key, user token, user ID, trace ID and SDK version. A host app that wants to send something of its own with each request, such as a channel name, has no way to do so.

Let callers add their own headers at runtime, change them, and remove them one at a time or all together, with later requests following. Names should match regardless of case. The five existing headers must not be replaceable, and the caller should be told when a name is refused. Additional headers should survive a change of token or room.

The headers for live API requests are produced in one place, the headers() method of the interceptor that init hands to LiveServiceGenerator. It creates a new HashMap, puts appKey, userToken, userId and traceId from the instance fields, adds live_sdk_version, and returns the map. Nothing else goes in, and nothing lets a caller contribute an entry, so the set is closed at five.

That is the whole cause of the gap. The values can change, because the method reads the fields afresh on each call, but the names cannot. The presenters that use this class go through setToken with an app key, a user token, a user ID and a room ID, and its four parameters leave no room for anything else. A host that needs one more header would have to build a second client or abuse one of the existing values.

The existing design already shows the right shape for the answer. Since the map is rebuilt on every call, I only need some state on the singleton that headers() copies in at that moment. A header added after setup then shows up on the next call, just as a new token does, and the client does not have to be rebuilt. So I keep a map of additional headers as an instance field beside roomId and copy it into commonHeader.

I consider widening setToken with a map parameter and decide against it. Additional headers such as a channel name have a different lifetime from credentials: they are usually known once at startup, while setToken runs whenever a token arrives. Tying them together would force every presenter to know about headers it has no interest in. A separate pair of put and remove methods, plus one that clears everything, leaves setToken and its callers alone. Its comment should say that it does not touch the additional headers, since a reader could reasonably expect a new user to reset them.

Passing the headers to init is the other candidate, and it fits worse. Setup happens once, and the interceptor is created there, so anything captured at that point would be frozen for the life of the process. Callers could not change a value later, which is half of what is wanted.

The main risk is a caller replacing one of the five fixed headers by accident. If someone adds traceId with their own value, requests would be labelled with something other than the room ID. I refuse those names when they are put and return false, so the caller learns about it at once instead of wondering why the value never arrives. I prefer a boolean to an exception because a rejected optional header is no reason to bring down a live screen. As a second safeguard the additional entries go into the map first and the fixed ones afterwards, so for an identical name the fixed value wins.

HTTP header names ignore case, so an exact comparison would not be enough. With a plain HashMap, TraceID and traceId would be two separate keys, and both could end up on the same request. The check for fixed names therefore uses equalsIgnoreCase. The same reasoning applies among the additional headers themselves: channel and Channel have to be one entry, or a caller who updates a value under another spelling would send both. Ordering the map with String.CASE_INSENSITIVE_ORDER settles that, at the small cost that the first spelling is the one that stays.

Threads matter as well. A caller will typically add a header from the main thread, while headers() probably runs on a network thread. A TreeMap would give me the ordering, but copying it while another thread changes it can throw ConcurrentModificationException. ConcurrentSkipListMap takes the same comparator and can be iterated safely during updates, so it covers both needs without a lock. What it does not give is atomicity across several puts: a request built between two of them may carry the first and not the second. For independent headers that is acceptable.

That map accepts neither null keys nor null values, so both need a defined meaning. An empty or null name is refused with false, like a fixed name. A null value takes the header off, because a caller whose value has become null would otherwise leave the old one going out unnoticed. Removing with an empty name does nothing. The fixed fields keep their present treatment, where a field that is not yet set goes in as null.

The fixed names now matter in two places, where they are put and where they are checked, so the four string literals become constants next to LIVE_SDK_VERSION with exactly the same text. The present comment points out that the SDK version constants are ready although they are declared after the static block that runs init. That now holds for all the names, so the comment should stand above the whole group of puts. For the same reason I write the check as a chain of comparisons on compile-time constants and not as a static Set, which would be assigned only after the static block has run. The additional map is an instance field, so it is filled in during construction, before init can be called on the object.

Take setToken("key", "token", "u1", "7") as an example. Today headers() returns appKey=key, userToken=token, userId=u1, traceId=7 and live_sdk_version=1.4.0, and there is no call that would add a sixth entry. With the new state, putting channel with the value tv returns true and the next headers() call returns those same five plus channel=tv. Putting Channel with the value web afterwards leaves six entries, with channel=web. If nobody adds a header, the copy brings in nothing and the result is the same five entries as now.

For the refused case, putting TraceID with the value 99 returns false, the additional map is unchanged, and traceId stays 7. A later setToken with room 8 changes traceId to 8 and leaves channel=web in place. Only an explicit removal, a null value or clearing everything takes it away.

One limit I document and do not enforce: the name and value have to be legal in an HTTP header. A line break or a non-ASCII character in a value would probably make the HTTP client reject the request, but the fixed values are not checked in headers() either, and the exact rules belong to that client. It also still has to be checked whether LiveHeaderInterceptor sets further headers of its own, because the refusal covers only the five names put here.

Tests should pin down the unchanged five-entry map when nothing is added, an added header appearing on a later headers() call, replacement under a different spelling, refusal of each fixed name in mixed case, removal by name and by null value, clearing, and survival across setToken. Because the object is a singleton, each test should clear the additional headers when it finishes so that no state leaks into the next one. Reaching headers() from a test probably means capturing the object passed to LiveServiceGenerator.init or inspecting an outgoing request.

@@ -2,7 +2,8 @@
  * Singleton that holds the current user credentials and room ID and feeds them into every live API
  * request as headers. Loading the class runs init once, with the context and debug flag from
  * LiveInitializer, which installs a header interceptor in LiveServiceGenerator. setToken later
- * updates the fields that this interceptor reads. mGlobalContext is the context that the network
+ * updates the fields that this interceptor reads. Callers can also add headers of their own, which
+ * the same interceptor sends next to the fixed ones. mGlobalContext is the context that the network
  * callbacks use for toasts.
  */
 package com.ke.live.controller.network;
@@ -14,6 +15,8 @@
 import com.ke.live.framework.core.DigParams;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class LiveServiceGeneratorManager {
     /**
@@ -27,6 +30,13 @@
     private String userId;
     private String appKey;
     private String roomId;
+
+    /**
+     * Headers added by callers. Header names ignore case, hence the comparator; the map is
+     * concurrent because requests may read it while a caller changes it.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // 初始化一次
@@ -71,17 +81,20 @@
                 return new LiveHeaderInterceptor() {
                     @Override
                     public HashMap<String, String> headers() {
-                        // Built anew from the current fields on each headers() call, so values
-                        // from setToken appear without rebuilding the client; fields not yet set
-                        // are put as null.
+                        // Built anew from the current fields and extra headers on each headers()
+                        // call, so values from setToken and putExtraHeader appear without
+                        // rebuilding the client; fields not yet set are put as null.
                         HashMap<String, String> commonHeader = new HashMap<>();
 
-                        commonHeader.put("appKey", appKey);  // 用户Key值
-                        commonHeader.put("userToken", userToken);  //用户登陆Token
-                        commonHeader.put("userId", userId);  // 用户ID
-                        commonHeader.put("traceId", roomId);
-                        // These constants are compile-time values, so they are ready even though
-                        // they are declared after the static block that runs init.
+                        // The extra headers go in first, so that the fixed ones below win.
+                        commonHeader.putAll(extraHeaders);
+
+                        // The name constants are compile-time values, so they are ready even
+                        // though they are declared after the static block that runs init.
+                        commonHeader.put(HEADER_APP_KEY, appKey);  // 用户Key值
+                        commonHeader.put(HEADER_USER_TOKEN, userToken);  //用户登陆Token
+                        commonHeader.put(HEADER_USER_ID, userId);  // 用户ID
+                        commonHeader.put(HEADER_TRACE_ID, roomId);
                         commonHeader.put(LIVE_SDK_VERSION, LIVE_SDK_VERSION_CODE);
 
                         return commonHeader;
@@ -93,6 +106,7 @@
 
     /**
      * Updates the header fields and also passes the app key and the debug flag to DigParams.
+     * Headers added with putExtraHeader stay as they are, even if the user or the room changes.
      */
     public void setToken(String appKey, String userToken, String userId, String roomId) {
         this.setAppKey(appKey);
@@ -104,6 +118,11 @@
         DigParams.getInstance().setDebug(LiveInitializer.getInstance().isDebug());
     }
 
+    // Names of the fixed headers; isFixedHeader must know every one of them.
+    private static final String HEADER_APP_KEY = "appKey";
+    private static final String HEADER_USER_TOKEN = "userToken";
+    private static final String HEADER_USER_ID = "userId";
+    private static final String HEADER_TRACE_ID = "traceId";
     private static final String LIVE_SDK_VERSION = "live_sdk_version";
     private static final String LIVE_SDK_VERSION_CODE = "1.4.0";
 
@@ -141,4 +160,52 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Adds a header that later live API requests carry next to the fixed ones, or replaces the
+     * value given for it before. Names are compared without regard to case, and the spelling used
+     * first is kept. A null value takes the header off again.
+     * <p>
+     * The name and the value must be legal in an HTTP header; that is not checked here.
+     *
+     * @return false, with nothing changed, if the name is empty or belongs to a fixed header
+     */
+    public boolean putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isFixedHeader(name)) {
+            return false;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Takes off one header added with putExtraHeader; the fixed headers are not affected.
+     */
+    public void removeExtraHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Takes off all headers added with putExtraHeader; the fixed headers are not affected.
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Ignores case, since "TraceID" and "traceId" name the same header in a request.
+     */
+    private static boolean isFixedHeader(String name) {
+        return HEADER_APP_KEY.equalsIgnoreCase(name)
+                || HEADER_USER_TOKEN.equalsIgnoreCase(name)
+                || HEADER_USER_ID.equalsIgnoreCase(name)
+                || HEADER_TRACE_ID.equalsIgnoreCase(name)
+                || LIVE_SDK_VERSION.equalsIgnoreCase(name);
+    }
 }
